The relink bookkeeping for homes that keep components during a deinstall is harder to follow than it should be. Registering a log's actions puts them back into run order by inserting every entry at one fixed position. That works, but nothing says why, and the cost grows with the square of the log length. Running the relinks takes the registry under a hand-written lock block instead of going through the class's own synchronized methods, and the per-home and per-action work sits in one nested loop. The code should be easier to read and verify, with the same order, output and failure handling as today.

Today addRelinkActions looks up or creates the vector for a home. It remembers that vector's size in iAt and then walks getEntriesForDeinstall, inserting every entry at position iAt. Because the index never moves, each new entry lands in front of the one before it. Entries e1, e2, e3 from the enumeration therefore end up as e3, e2, e1 after whatever the home already held. The Javadoc promises the actions "in the order they ran", so the enumeration probably yields them in deinstall order, last run first, and the fixed insertion point is a hidden reversal. A reader has to work that out from the index arithmetic. Each insertElementAt also shifts every element after iAt, so a long log costs quadratic time.

I want the reversal to be visible. A small private static helper can collect the log's entries into a fresh vector in enumeration order, call Collections.reverse on it and return it. addRelinkActions then only appends that result with addAll. For e1, e2, e3 the helper returns e3, e2, e1, and addAll puts them after the existing entries. That is exactly where the old loop put them. The helper's Javadoc states the run-order intent, and the one new import is java.util.Collections.

I also considered a Deque or a ListIterator walking backwards. The enumeration only goes forwards, though, and the registry already stores Vectors, so collect-then-reverse fits the types that are already here with the least ceremony. I keep computeIfAbsent ahead of the addAll. That way a log with no entries still registers its home, as it does now, and doReLinkGroupByOH still logs "Relinking home N" for it. There is one small difference in a failure case: if the enumeration threw a ClassCastException partway through, the old loop would have left part of the log in the registry, while the new code adds none of it. No correct caller depends on a half-registered log, so I accept that.

The second awkward spot is the lock. The static mutators addRelinkActions and removeAll are declared synchronized, which locks the class object. doReLinkGroupByOH reaches the same lock by writing synchronized (OiisRelinkActions.class) around a copy-and-clear. These are the same monitor expressed two ways. The open block also needs a local declared outside it and assigned inside. A private static synchronized method that copies s_relinks into a new TreeMap, clears the registry and returns the copy uses the same lock and the same idiom as its neighbours. It also gives the "each runs once" behaviour a name and a place to be documented. I put it right after removeAll, since both methods discard the registry.

With the snapshot taken out, the rest of doReLinkGroupByOH still nests a per-home loop, a per-action loop and a try/catch around doActionImpl. I split it the way the class Javadoc already describes the work, home by home and then action by action. One private instance method logs "Relinking home " followed by the home index and runs that home's actions in order. Another runs a single action and turns an OiilActionException into the existing warning. The top-level method keeps the session initialisation unchanged and loops over the snapshot, handing each entry to the per-home method.

The log text does not change. The home index is now passed as an int instead of an Integer, but string concatenation gives the same digits either way. The warning still reads "Relink action " + name + " failed: " + message. Inputs are still cloned before doActionImpl so the stored entry is not altered. The same flag values true, false, false are passed. OiifbCancelException still propagates from either helper, so a user cancel still stops the whole relink rather than being swallowed as a failed action.

As for callers, the deinstall phase sets the session, registers logs per home with addRelinkActions, constructs an instance, calls doReLinkGroupByOH, and later clears the session and calls removeAll. None of those signatures change. The new methods are private, so nothing outside can come to depend on them. The session check still reads s_instTimeSession outside the lock, exactly as it does today. I am not touching that, because the task is only to restructure.

Here is an example with the same values under both versions. Home 2 already holds a0. A log enumerates e1, e2, e3. The old loop gives [a0, e3, e2, e1], and the new code gives a0 followed by the reverse of [e1, e2, e3], which is the same [a0, e3, e2, e1]. A second example: homes 5 and 1 are registered in that order. The TreeMap copy iterates 1 before 5 under both versions, because the snapshot is still a TreeMap keyed by home index. If the action for e2 throws OiilActionException, a warning is logged and e1 still runs, since each action's try/catch stays around that single action only.

A test should pin down three things. First, after several addRelinkActions calls for one home, doReLinkGroupByOH runs the actions as the reversed enumeration of each log, in the order the logs were added. Second, homes are visited in ascending index. Third, a second call to doReLinkGroupByOH runs nothing, because the snapshot cleared the registry. Around those, a failing action should not stop its successors, and a cancel should stop everything after it. A log with no entries should still produce a "Relinking home" line.

No comments become false. The class Javadoc and the Javadoc of addRelinkActions and doReLinkGroupByOH still describe the behaviour exactly. The new helpers carry short Javadoc in the file's style, covering the run-order reversal, the take-and-clear and the log-and-continue handling of a failed action.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiis;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,17 +48,41 @@
   public static synchronized void addRelinkActions(int iOH, OiiolLogManipulator oLog)
   {
     Vector<OiiolActionLogEntry> v = s_relinks.computeIfAbsent(iOH, k -> new Vector<OiiolActionLogEntry>());
-    int iAt = v.size();
+    v.addAll(entriesInRunOrder(oLog));
+  }
+
+  /**
+   * @param oLog the log
+   * @return the actions of the log in the order they ran; the log gives them in deinstall
+   *         order, last run first
+   */
+  private static Vector<OiiolActionLogEntry> entriesInRunOrder(OiiolLogManipulator oLog)
+  {
+    Vector<OiiolActionLogEntry> v = new Vector<OiiolActionLogEntry>();
     for (Enumeration en = oLog.getEntriesForDeinstall(); en.hasMoreElements();)
     {
-      v.insertElementAt((OiiolActionLogEntry) en.nextElement(), iAt);
+      v.addElement((OiiolActionLogEntry) en.nextElement());
     }
+    Collections.reverse(v);
+    return v;
   }
 
   /** Discards the registered relink actions. */
   public static synchronized void removeAll()
   {
     s_relinks.clear();
+  }
+
+  /**
+   * Hands over the registered relink actions and discards them, so that each runs once.
+   * @return the relink actions by home, in home order
+   */
+  private static synchronized Map<Integer, Vector<OiiolActionLogEntry>> takeRelinkActions()
+  {
+    Map<Integer, Vector<OiiolActionLogEntry>> relinks =
+      new TreeMap<Integer, Vector<OiiolActionLogEntry>>(s_relinks);
+    s_relinks.clear();
+    return relinks;
   }
 
   /**
@@ -70,27 +95,42 @@
     {
       init(s_instTimeSession);
     }
-    Map<Integer, Vector<OiiolActionLogEntry>> relinks;
-    synchronized (OiisRelinkActions.class)
+    for (Map.Entry<Integer, Vector<OiiolActionLogEntry>> e : takeRelinkActions().entrySet())
     {
-      relinks = new TreeMap<Integer, Vector<OiiolActionLogEntry>>(s_relinks);
-      s_relinks.clear();
+      relinkHome(e.getKey(), e.getValue());
     }
-    for (Map.Entry<Integer, Vector<OiiolActionLogEntry>> e : relinks.entrySet())
+  }
+
+  /**
+   * Runs the relink actions of one home in the order they were registered.
+   * @param iOH the index of the home
+   * @param vActions the relink actions of the home
+   * @throws OiifbCancelException if the user stops the relink
+   */
+  private void relinkHome(int iOH, Vector<OiiolActionLogEntry> vActions) throws OiifbCancelException
+  {
+    _logger.info("Relinking home " + iOH);
+    for (OiiolActionLogEntry ale : vActions)
     {
-      _logger.info("Relinking home " + e.getKey());
-      for (OiiolActionLogEntry ale : e.getValue())
-      {
-        try
-        {
-          doActionImpl(ale.getLibraryID(), ale.getActionName(), (Vector) ale.getInputs().clone(), null,
-                       true, false, false);
-        }
-        catch (OiilActionException ae)
-        {
-          _logger.warning("Relink action " + ale.getActionName() + " failed: " + ae.getMessage());
-        }
-      }
+      relink(ale);
+    }
+  }
+
+  /**
+   * Runs one relink action; a failure is logged and does not stop the others.
+   * @param ale the relink action
+   * @throws OiifbCancelException if the user stops the relink
+   */
+  private void relink(OiiolActionLogEntry ale) throws OiifbCancelException
+  {
+    try
+    {
+      doActionImpl(ale.getLibraryID(), ale.getActionName(), (Vector) ale.getInputs().clone(), null,
+                   true, false, false);
+    }
+    catch (OiilActionException ae)
+    {
+      _logger.warning("Relink action " + ale.getActionName() + " failed: " + ae.getMessage());
     }
   }
 }
